When a lesson video plays to its end, the controller runs the same callback as a tap on the back button. A screen cannot tell "the student finished" from "the student left", except by noticing that the view argument is null. Screens should be able to react to the end of playback separately, for example to offer a replay or a follow-up exercise, and no back action should run in that case. If the video then plays again in the same controller, the play button hidden at the end should reappear. Screens that only handle back must behave as today.

In play state 5 the controller hides the spinner, the play button and the pause overlay, then calls backClickListener.onClick(null). The field's own comment says the listener is shared by back-button taps and that state. So two different events, a student leaving and a lesson finishing, arrive at one place. The only trace of which one happened is the null view, and the comment beside the call warns that the listener must not depend on its argument.

That is fine for a screen that closes in both cases. It is awkward for one that wants to show something after the video, because it would have to treat a null argument as a signal. It also makes mistakes easy: a back handler that reads the view's id would fail at the end of the video. The end of playback deserves its own callback, with no view in it.

I want a small nested interface, PlayEndListener, with one method, onPlayEnd, and a setter next to setBackClickListener. When one is set, state 5 calls it and does not call backClickListener. Calling both would defeat the purpose, since a back handler most likely closes the screen just as the other one tries to show something on it. When none is set, state 5 falls through to backClickListener.onClick(null) exactly as now, so existing screens need no change. Reusing View.OnClickListener for the new callback would compile, but it would carry the meaningless null view along.

Staying on the screen brings up a second matter. State 5 sets btnPlay to GONE, and state 3 today only selects it and hides pauseView. If the new callback starts the video again, playback would run with no play button. With the shared back callback this hardly matters, because the screen is probably on its way out. I therefore need the button to return once playback resumes, and state 3 is the right moment: it is the state that already marks the button as selected, and a restart should reach it whether or not the player prepares the video again.

I do not want state 3 to show the button unconditionally, since that would alter what happens for screens without the new listener. A private flag, restorePlayButton, is set in state 5 only if a PlayEndListener is present and the button is VISIBLE at that moment. State 3 shows the button if the flag is set and then clears it. A button that was already hidden stays hidden, and a second state 5 in a row does not lose the flag. It has to be set before the callback runs, because the callback may restart playback synchronously.

Take a screen with only a back listener and the sequence 3, 5. Today state 5 gives onClick(null) and a GONE button, and it will still do so, with the flag left false. Now take a screen that sets both listeners and sees 3, 5, 3. Under the present code there is only the back listener to call, and the button is still GONE after the last 3. Under the new code onPlayEnd runs once, onClick does not run, and the last 3 leaves the button VISIBLE and selected.

The class comment and the comment on backClickListener both say that the end state always goes to the back listener, so both need to mention the fallback. The existing public fields keep their names and types, which matters because the generated view binding assigns btnPlay, pauseView and mLoadingProgress directly and calls onViewClicked. Passing null to the new setter returns the controller to the old behaviour at the end of the video.

A test should pin down four things: state 5 with only a back listener calls it with null; state 5 with both calls only onPlayEnd; a following state 3 shows the button again; and the button stays hidden after 5, 3 when no PlayEndListener is set. A callback that sends state 3 from inside onPlayEnd is worth a case too, because it depends on the flag being set first.

@@ -1,7 +1,8 @@
 /*
  * Controls a plain lesson video player with a loading spinner, a pause overlay and a back button.
- * setPlayState maps player states to the visibility of the spinner, button and overlay. Both the
- * back button and the end state hand off to one backClickListener.
+ * setPlayState maps player states to the visibility of the spinner, button and overlay. The back
+ * button hands off to backClickListener. The end state hands off to playEndListener, or to
+ * backClickListener when no playEndListener is set.
  */
 package com.zendabex.student.ai.mvp.ui.widget.videoplayer;
 
@@ -29,9 +30,24 @@
     public ProgressBar mLoadingProgress;
 
     /**
-     * Shared by back-button taps and play state 5; set it through setBackClickListener.
+     * Receives back-button taps, and play state 5 when no playEndListener is set; set it through
+     * setBackClickListener.
      */
     public View.OnClickListener backClickListener;
+
+    private PlayEndListener playEndListener;
+
+    /**
+     * True after state 5 has hidden the play button on a screen that may play the video again.
+     */
+    private boolean restorePlayButton;
+
+    /**
+     * Told when the video has played to its end, as opposed to the student tapping back.
+     */
+    public interface PlayEndListener {
+        void onPlayEnd();
+    }
 
     public LessonOnClassVideoController2(Context context) {
         super(context, null, 0);
@@ -69,6 +85,10 @@
                 mLoadingProgress.setVisibility(View.GONE);
                 break;
             case 3:
+                if (restorePlayButton) {
+                    restorePlayButton = false;
+                    btnPlay.setVisibility(VISIBLE);
+                }
                 btnPlay.setSelected(true);
                 pauseView.setVisibility(View.GONE);
                 break;
@@ -82,11 +102,17 @@
                 break;
             case 5:
                 mLoadingProgress.setVisibility(View.GONE);
+                // Set before the listener runs, because it may restart playback right away.
+                if (playEndListener != null && btnPlay.getVisibility() == VISIBLE) {
+                    restorePlayButton = true;
+                }
                 btnPlay.setVisibility(GONE);
                 pauseView.setVisibility(GONE);
-                // The listener is invoked with a null view here, so it must not depend on its
-                // argument.
-                if (backClickListener != null) {
+                if (playEndListener != null) {
+                    playEndListener.onPlayEnd();
+                } else if (backClickListener != null) {
+                    // The listener is invoked with a null view here, so it must not depend on its
+                    // argument.
                     backClickListener.onClick(null);
                 }
                 break;
@@ -115,4 +141,12 @@
     public void setBackClickListener(View.OnClickListener clickListener) {
         this.backClickListener = clickListener;
     }
+
+    /**
+     * Handles the end of playback separately from back-button taps. While a listener is set,
+     * backClickListener is not called at the end; null restores that call.
+     */
+    public void setPlayEndListener(PlayEndListener endListener) {
+        this.playEndListener = endListener;
+    }
 }
